The emoji and GIF pager fixes its tabs when its adapter is built. To show, hide or reorder a tab while the keyboard is open, the panel has to build a new adapter and loses every page already created, with its loaded content. Let the adapter take a new list of icons while in use. Pages whose icon remains should survive and follow it to its new place; pages whose icon is gone should be torn down once and forgotten; new icons get pages as usual. Later changes to an array already handed over should have no effect.

The adapter receives its icon ids in the constructor and keeps them in pageIconIds, whose length is the page count. Nothing in the places I am working on offers a way to swap that list afterwards. The cache beside it, pageViews, is keyed by position, and its comment says that entries are only ever put, so a position builds its presenter at most once per adapter. That is sound while the list never changes, and it is exactly what stands in the way once it does.

The only route to a different set of tabs today is a fresh adapter. A fresh adapter starts with an empty cache, so every page is created again and whatever the old presenters hold, such as a loaded GIF list, probably goes with them. Hiding one tab should not cost the state of all the others, so I want one adapter to survive the change.

Replacing the array and calling notifyDataSetChanged is not enough. Take four icons: emoji_entrance_icon, gif_title_collect, gif_title_recommend and gif_title_hi, at positions 0 to 3, all cached. Drop the collect icon and recommend belongs at position 1. With a bare array swap, pageViews.get(1) still answers with the collect page, so the recommend tab shows the wrong content. The default getItemPosition in PagerAdapter also reports every item as unchanged, so the pager does not move or remove anything it already holds.

The obvious alternative is to key the cache by icon id instead of position. I decide against it for two reasons. getPage takes a position, and the panel calls it with its currentPage and tests for null, so it has to go on returning null for any position without a page; translating through the array would need a bounds check to keep that promise. And a list naming the same icon twice gets two presenters today, while an icon key would make both positions share one view, which cannot sit in the container twice.

So the cache stays keyed by position and I re-key it when the list changes. setPageIcons walks the new icons in order and asks takeCachedPage for a cached page built for each one. That helper removes the page from the old cache as it hands it over, so a repeated icon can never claim the same presenter twice. Icons with no cached page simply get no entry, and instantiateItem finds nothing there and builds the page when the pager asks for it.

In the example, the emoji page stays at 0, recommend moves from 2 to 1 and hi moves from 3 to 2. The collect page is what remains in the old cache. All three survivors are the same presenter objects with the same views, so nothing in them is rebuilt. This rests on a page depending only on its icon and not on its position, which is probably so given how createPage picks pages, but it is worth checking.

Whatever is left in the old cache has lost its tab and needs onViewDestroyed. Some of those pages may already have had it, because destroyItem calls it when a page scrolls out of range and leaves the presenter cached. I tell the two apart by the parent of the view: destroyItem takes the view out of the container, so a view without a parent belongs to a page that has already been torn down. Only pages still attached get the call from setPageIcons.

The pager then has to learn what moved. I override getItemPosition to look the view up in the re-keyed cache and return the key it finds, or POSITION_NONE if no cached page owns the view. The item object is the view itself, as instantiateItem returns it and isViewFromObject compares it, so identity is the right test. For a notification with no change of icons, the lookup gives each page the position it already has, which leads to the same outcome as the default answer.

destroyItem is the subtle part. When an item reports POSITION_NONE, ViewPager calls destroyItem with the position the item had before the change. In the example that is position 1 together with the collect view, but position 1 now holds the recommend page. The present lookup, pageViews.get(position), would call onViewDestroyed on recommend, a page that is staying. Looking the page up by its view finds nothing for collect, so only the view leaves the container and the teardown is not repeated.

For ordinary scrolling the result of destroyItem does not change. The view passed in belongs to the page cached at that position, so both lookups reach the same presenter, and it stays in the cache to be added again later. When the lookup fails it returns POSITION_NONE, a negative number that is never used as a key, so pageViews.get gives null and the existing null test covers it.

I also copy the array, in the constructor as well as in setPageIcons. The matching compares new icons with the ones the cached pages were built for. If a caller edits its own array in place and hands the same one back, an uncopied field would already hold the new ids and pages would be matched to the wrong icons. An array that is passed once and left alone behaves as it does today.

Some things stay with the caller. The panel keeps its own currentPage and pauses and resumes pages through getPage, so when it starts to use this it should set that index to fit the new list before calling, since ViewPager may report a new selection during the notification. A dropped page also gets no onViewPaused from the adapter, only onViewDestroyed. The stored last index still decides which newly created page is resumed on creation, so the panel probably wants to refresh that as well.

The comments need the same care. The class comment says that cached presenters are never evicted and the field comment says that entries are only ever put; both become false, as does the flat statement in destroyItem that the presenter stays in the cache. I reword them so that the one case of eviction is named where a reader would look for it.

A test should build the four pages, apply the three-icon list and check that getPage(1) and getPage(2) return the same objects that positions 2 and 3 gave before, and that getPage(3) is null. It should then pass the collect view to destroyItem with position 1 and check that collect has received onViewDestroyed exactly once and recommend not at all. Two more cases are worth having: a dropped page that had already scrolled away gets no second call, and a list with a repeated icon never yields the same presenter at two positions.

@@ -3,8 +3,9 @@
  * which page type is built. Pages are BasePresenters, created the first time their position is
  * instantiated and then cached by position. The pager receives each presenter's view. The adapter
  * drives the presenter lifecycle: onViewReady on creation, onViewResumed on creation only for the
- * stored last index, and onViewDestroyed in destroyItem and releaseAllPages. Cached presenters are
- * never evicted, so a destroyed position is later re-added with the same presenter and view.
+ * stored last index, and onViewDestroyed in destroyItem, releaseAllPages and setPageIcons. Cached
+ * presenters are evicted only when setPageIcons drops their icon; until then a destroyed position
+ * is later re-added with the same presenter and view.
  */
 package com.elverix.aajachat.emoji.pager;
 
@@ -27,19 +28,20 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
-     * Icon ids in tab order; the array length is the page count.
+     * Icon ids in tab order; the array length is the page count. Always a private copy, because
+     * setPageIcons compares it with the next list to find the pages that can be kept.
      */
     private int[] pageIconIds;
     /**
-     * Presenters keyed by position; entries are only ever put, so each position builds its
-     * presenter at most once per adapter.
+     * Presenters keyed by position in pageIconIds. setPageIcons moves the entries along with their
+     * icons, so a presenter is built at most once for as long as its icon stays in the list.
      */
     private SparseArray<BasePresenter> pageViews;
 
     private PageListener listener;
 
     EmojiPagerAdapter(int[] icons, PageListener listener) {
-        this.pageIconIds = icons;
+        this.pageIconIds = icons.clone();
         pageViews = new SparseArray<>();
         this.listener = listener;
     }
@@ -54,6 +56,50 @@
      */
     BasePresenter getPage(int position) {
         return pageViews.get(position);
+    }
+
+    /**
+     * Replaces the tabs while the pager is in use. Pages whose icon is still in the list keep their
+     * presenter and view and move to the icon's new position. Pages whose icon is gone are
+     * destroyed and forgotten. New icons get their page when the pager instantiates them.
+     */
+    void setPageIcons(int[] icons) {
+        int[] newIconIds = icons.clone();
+        SparseArray<BasePresenter> keptPages = new SparseArray<>();
+        for (int i = 0; i < newIconIds.length; i++) {
+            BasePresenter page = takeCachedPage(newIconIds[i]);
+            if (page != null) {
+                keptPages.put(i, page);
+            }
+        }
+
+        // Whatever is left in the old cache has lost its tab. A page whose view has no parent was
+        // already told by destroyItem.
+        for (int i = 0; i < pageViews.size(); i++) {
+            BasePresenter page = pageViews.valueAt(i);
+            if (page.getView().getParent() != null) {
+                page.onViewDestroyed();
+            }
+        }
+
+        pageIconIds = newIconIds;
+        pageViews = keptPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cached page built for the icon from the cache and returns it, or returns
+     * null if there is none. Taking it out keeps a repeated icon from getting the same page twice.
+     */
+    private BasePresenter takeCachedPage(int iconId) {
+        for (int i = 0; i < pageIconIds.length; i++) {
+            BasePresenter page = pageViews.get(i);
+            if (page != null && pageIconIds[i] == iconId) {
+                pageViews.remove(i);
+                return page;
+            }
+        }
+        return null;
     }
 
 
@@ -89,6 +135,15 @@
     }
 
     /**
+     * Tells the pager where a page has gone after setPageIcons; POSITION_NONE makes it remove the
+     * page's view through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findCachedPosition(object);
+    }
+
+    /**
      * Maps a GIF category icon to its title by a fixed index into tabTitles; for example
      * gif_title_hi gives tabTitles[1], "Hi". Any other id throws, so only the five category icons
      * may reach this method.
@@ -120,11 +175,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BasePresenter page = pageViews.get(position);
+        // For a page dropped by setPageIcons the pager passes the old position, which may belong to
+        // another page by now, so the page is looked up by its view. A dropped page is not found
+        // here; setPageIcons has already destroyed it.
+        BasePresenter page = pageViews.get(findCachedPosition(object));
         if (page != null) {
             page.onViewDestroyed();
         }
-        // The presenter stays in the cache and only its view leaves the container, so
+        // A presenter found above stays in the cache and only its view leaves the container, so
         // instantiateItem re-adds that same view without calling onViewReady again.
         container.removeView((View) object);
     }
@@ -152,6 +210,19 @@
     }
 
     /**
+     * Returns the position of the cached page that owns the view, or POSITION_NONE, which is
+     * negative and so never a key of the cache.
+     */
+    private int findCachedPosition(Object view) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.valueAt(i).getView() == view) {
+                return pageViews.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The single callback type that every page receives; it combines emoji keyboard events and GIF
      * clicks.
      */
